The visit detail screen shows phone numbers and ID codes as one unbroken run of characters. An 11-digit visitor phone is hard to read or compare at a glance, and in the masked teacher phone and masked 18-character ID the visible ends stick to the stars.

Show these values in groups separated by single spaces: 3-4-4 for phones, 4-10-4 for the ID. What is masked must stay exactly as it is. Values of any other length, empty or missing values, and visitor phones containing anything but digits should appear as they do today.

Three getters feed numbers to this screen. getMaskedIdCode keeps the first four and last four characters of an 18-character ID and puts ten stars between them. getMaskedPhone does the same kind of thing to an 11-character teacher phone, with three characters, four stars and four characters. getPhoneNumber hands back visit.phoneNumber exactly as it is stored. None of them puts any space into the result, so what reaches the view is a solid string of eleven or eighteen characters.

That is a weakness of presentation, not of data. Someone deciding on a visit may want to read the visitor's phone aloud, or check it against a number on paper, and eleven digits in a row make it easy to lose the place. The masked values suffer in a different way: the visible head and tail are the only useful parts, and they run straight into the stars.

With the present lines, a visitor phone of 01234567890 is shown as 01234567890, and the same value as a teacher phone becomes 012****7890. Under the new lines the first reads 012 3456 7890 and the second 012 **** 7890. The ID ABCDEFGHIJKLMNOPQR goes from ABCD**********OPQR to ABCD ********** OPQR. The visible characters and the number of stars are the same in each case; only two spaces are new.

I choose the group lengths from what the masks already do. The phone mask cuts at positions 3 and 7, which is also the usual way to read an 11-digit mobile number, so one 3-4-4 pattern serves both the teacher's and the visitor's phone and the two look alike on the screen. The ID mask cuts at 4 and 14, which gives 4-10-4. Breaking the ten stars into smaller blocks is possible, but they carry no information, and ten does not divide evenly into fours.

The smallest step would be to type a space on each side of the star literals and to write a third substring expression for the visitor phone. I prefer one private formatter that takes the value, the group lengths and whether to star the middle. Otherwise three getters each repeat the same length check and the same cut positions as bare numbers, and a later change to the spacing has to be made three times. With the pattern held in one array per kind of number, the expected length is simply the sum of the groups and cannot drift away from the cuts.

The existing fallback has to survive. Today an empty value, or one of an unexpected length, comes back untouched, and the formatter keeps that rule: it returns its input when the value is empty or its length differs from the sum of the groups. A teacher phone of 12345 is still 12345, a null ID is still null, and a fifteen-character ID is shown as it is now. I do not want to guess at a grouping for lengths whose structure I do not know, and how such values are displayed is not part of this request.

The visitor phone needs one more condition. Because it is shown in full, a value that already carries its own punctuation would come out badly if only the length were checked. Take 021-1234567, which happens to be eleven characters long: cutting it 3-4-4 would give 021 -123 4567, worse than what is there today. So getPhoneNumber groups a value only when it consists of digits and otherwise returns it as stored. TextUtils already does the emptiness checks here and offers the digits test as well, so no new import is needed.

I leave that digits test out of the two masked getters on purpose. An ID may end in a letter, so demanding digits would stop some valid IDs from being masked at all. The teacher phone 021-1234567 is masked today as 021****4567, and it has to stay masked; with spaces it becomes 021 **** 4567, where the dash is hidden under the first star as before. Masking therefore still depends on length alone, exactly as in the present lines.

The separator is a plain space. A non-breaking space would stop a narrow view from wrapping a number between groups, but it also ends up in whatever the user copies from the screen, and some input fields handle it poorly. Both formatted phones grow from eleven to thirteen characters and the ID from eighteen to twenty, so the one thing worth looking at on a small device is whether the rows still fit on one line.

The binding for this screen reads all three getters, and that is where the difference is meant to appear. The getters only build new strings and never write to the visit, so its idCode, teacherPhoneNumber and phoneNumber keep their raw form for any code that reads them directly. Code that dials a number or sends the visit to the server probably takes those fields and not the display text; that is worth a quick check, because display text is the wrong source for either. While no visit is set, all three getters go on returning null.

Some comments have to move along with the behaviour. The examples above the two masked getters show the unspaced output and would be wrong, and the one on getPhoneNumber says nothing of spacing or of when it is skipped. The overview at the top of the file describes the text given to bindings, so it should mention the groups too.

A test should pin the three formatted examples character by character, since a misplaced cut is the likeliest mistake. It should also cover null, an empty string, a value one character too short and one too long for each getter, and the eleven-character phone with a dash, which must be untouched as a visitor phone and masked as a teacher phone. Finally, I would assert that removing the spaces from a masked result yields the string that the present lines produce, which shows that the mask itself has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for one visit request. It takes the visit from fragment arguments or fetches it
- * by id, gives bindings masked and state-dependent text, and lets the user approve or reject the
- * request. loadFromBundle feeds showVisit, which stores the visit, copies the display fields and
+ * by id, gives bindings masked and state-dependent text, with phone numbers and ID codes set in
+ * spaced groups, and lets the user approve or reject the request. loadFromBundle feeds showVisit,
+ * which stores the visit, copies the display fields and
  * starts a background task whose bitmap lands in the photo LiveData. submitAudit posts the whole
  * visit back with the chosen status, updates the local status on success and reloads the visit
  * list through VisitRepository. Until showVisit has run, the getters return null, an empty string
@@ -48,6 +49,13 @@
 
 public class VisitDetailViewModel extends ViewModelObservable {
     /**
+     * Lengths of the groups in which numbers are shown. Their sum is the only length that gets
+     * grouped, and masking stars the middle group.
+     */
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+    private static final int[] ID_CODE_GROUPS = {4, 10, 4};
+
+    /**
      * showVisit copies these from the visit and nothing updates them later, so a status change
      * from submitAudit leaves them as they were.
      */
@@ -95,16 +103,12 @@
 
     /**
      * For an 18-character ID, keeps the first four and last four characters and stars the ten
-     * between them, e.g. ABCDEFGHIJKLMNOPQR becomes ABCD**********OPQR. An empty value or any
-     * other length is returned unmasked.
+     * between them, e.g. ABCDEFGHIJKLMNOPQR becomes ABCD ********** OPQR. An empty value or any
+     * other length is returned unmasked and without added spaces.
      */
     public String getMaskedIdCode() {
         if (visit != null) {
-            String idCode = visit.idCode;
-            if (TextUtils.isEmpty(idCode) || idCode.length() != 18) {
-                return idCode;
-            }
-            return idCode.substring(0, 4) + "**********" + idCode.substring(14);
+            return formatGroups(visit.idCode, ID_CODE_GROUPS, true);
         } else {
             return null;
         }
@@ -149,17 +153,13 @@
 
     /**
      * Masks an 11-character teacher phone as its first three characters, four stars and its last
-     * four, e.g. 01234567890 becomes 012****7890. Empty values and other lengths come back
-     * unchanged.
+     * four, set apart by spaces, e.g. 01234567890 becomes 012 **** 7890. Empty values and other
+     * lengths come back unchanged.
      */
     @Bindable
     public String getMaskedPhone() {
         if (visit != null) {
-            String teacherPhoneNumber = visit.teacherPhoneNumber;
-            if (TextUtils.isEmpty(teacherPhoneNumber) || teacherPhoneNumber.length() != 11) {
-                return teacherPhoneNumber;
-            }
-            return teacherPhoneNumber.substring(0, 3) + "****" + teacherPhoneNumber.substring(7);
+            return formatGroups(visit.teacherPhoneNumber, PHONE_GROUPS, true);
         } else {
             return null;
         }
@@ -167,12 +167,19 @@
 
     /**
      * Returns the visitor's own phone in full, while getMaskedPhone works on the teacher's number.
+     * Eleven digits are spaced for reading, e.g. 01234567890 becomes 012 3456 7890. A number that
+     * contains anything but digits keeps the form it was entered in.
      */
     public String getPhoneNumber() {
-        if (visit != null)
-            return visit.phoneNumber;
-        else
+        if (visit != null) {
+            String phoneNumber = visit.phoneNumber;
+            if (TextUtils.isEmpty(phoneNumber) || !TextUtils.isDigitsOnly(phoneNumber)) {
+                return phoneNumber;
+            }
+            return formatGroups(phoneNumber, PHONE_GROUPS, false);
+        } else {
             return null;
+        }
     }
 
     public boolean isApprovedOrVisiting() {
@@ -331,6 +338,39 @@
     }
 
     /**
+     * Splits a number into groups of the given lengths with one space between them. With masked
+     * set, every group except the first and the last is starred. An empty value, or one whose
+     * length is not the sum of the groups, comes back unchanged.
+     */
+    private static String formatGroups(String number, int[] groups, boolean masked) {
+        int total = 0;
+        for (int length : groups) {
+            total += length;
+        }
+        if (TextUtils.isEmpty(number) || number.length() != total) {
+            return number;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < groups.length; i++) {
+            int end = start + groups[i];
+            if (i > 0) {
+                text.append(' ');
+            }
+            if (masked && i > 0 && i < groups.length - 1) {
+                for (int j = start; j < end; j++) {
+                    text.append('*');
+                }
+            } else {
+                text.append(number, start, end);
+            }
+            start = end;
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds the bitmap with QrCodeParser.encode from a string made from the visit id. The work
      * runs off the main thread, and the result is then published to the given LiveData.
      */
